ShareItem declares subtitle, footer and note fields that start as "" but have no accessors, so nothing can set or read them. The thumbnail url can be read but never set, so it is always "". Every share path also has to assemble the outgoing message from the individual getters itself, each one dealing with null or blank parts on its own. All of the item's text fields should be settable and readable. The item should also be able to produce one plain-text share message, so every share target gets the same content in the same order.

The class is a plain holder for one share action. It has ten String fields that all start as "", plus a listener and a tag. Getters and setters exist for title, summary, author, date, url, code and tag. The thumbnail url has only a getter. Subtitle, footer and note have neither, so they are declared and initialised but cannot be reached from anywhere.

That is a real gap, not a cosmetic one. A caller that wants a subtitle under the title, or a footer such as a "shared via" line, has no place to put it. The thumbnail url getter always returns "", because nothing can ever change the field. These fields only make sense if share targets are meant to show them, so the first half of the work is to give them the same final setter and getter pairs the other fields have, with the same javadoc shape.

The second half is the bean's actual job. A share action usually ends up as a block of text handed to a mail client, a messenger or the clipboard. Today every consumer has to fetch title, author, date, summary and url and join them itself. The class comment says the setters keep null, so each of those consumers also has to check for null. That logic is easy to get subtly different in each place: one target prints "null", another leaves blank lines. I want the item to compose that text once.

One alternative would be to make the setters turn null into "". That would spare consumers the null checks, but it changes what the getters return today. The class comment states outright that null is stored unchanged, and callers may rely on that, for example to tell "never set" from "set to empty" after a reset. So the setters stay exactly as they are. The new accessors follow the same rule, and the comment remains true. I only add a sentence to it saying that the composed text skips null and blank parts.

Another alternative would be a formatter class next to the listener. But the composition needs nothing except the item's own fields, and it belongs with the data the way the getters do. One method on the item keeps it in one place.

The composed text puts one part per line in this order: title, subtitle, an author/date byline, summary, url, footer and note. Author and date share a line, joined with " - " when both are present. When only one is present it stands alone, and when neither is, the byline is skipped. Each part is trimmed. Any part that is null, "", or whitespace only is dropped completely, so no empty lines appear and the text never contains the word "null". Line breaks go only between parts that survive, so there is no leading or trailing newline. The result is never null. When nothing has text it is "".

Code, tag and thumbnail url are deliberately left out. The tag is an internal marker, the code is probably pasted separately or used by specific targets, and a thumbnail is an image reference, not message text. I say so in the method's javadoc so nobody expects them there. The listener obviously plays no part either.

I use small private static helpers: one to test whether a value has visible text, and one to append a value as a new line when it qualifies. The byline is a private instance helper that returns null when there is nothing to show, so the appending helper can treat it like any other missing part. I check text with trim().length() rather than newer string conveniences, to keep with the plain style of the file. Since the helpers are private, nothing outside the class sees them.

As an example, take an item whose title is "Release notes", author is null, date is "2 May", summary is "   ", url is "topic/42", and every other field is left at "". Under the present lines there is no way to ask the item for text. A consumer concatenating title, author, date, summary and url naively would get "null" and a blank summary line. Under the new lines the byline is just "2 May" because the author is missing. The whitespace-only summary is skipped. The result is "Release notes\n2 May\ntopic/42".

A second example: title " Weekend meetup " with surrounding spaces, subtitle "Off-topic", author "admin", date "Sat", and footer "Sent from the forum app". The composed text is "Weekend meetup\nOff-topic\nadmin - Sat\nSent from the forum app". The title is trimmed, the byline joins both parts, and summary, url and note are absent because they are still "".

Edge cases worth noting: an untouched item yields "" rather than null. Setting every field to null also yields "". A value with inner newlines is kept as given, apart from trimming its ends, because splitting or collapsing user text is not the item's business. Nothing that exists today changes behaviour. The existing getters and setters are untouched, the defaults stay "", and the listener and tag are handled exactly as before, so callers that use the item today keep getting what they get now.

A test should pin down the ordering of the parts, the byline in its three forms (both, author only, date only), skipping of null, empty and whitespace-only values without stray separators, trimming, the empty-item result of "", and the exclusion of code, tag and thumbnail url. It should also check the new accessors as a simple round trip, including that setting null returns null, which matches the documented contract.

@@ -4,7 +4,8 @@
 
 /**
  * Data for one share action. Every String field starts as "", but the setters store null
- * unchanged, so getters can return null.
+ * unchanged, so getters can return null. The composed share text skips null and blank
+ * parts, so it never contains "null" or empty lines.
  */
 public final class ShareItem {
 	private String title = "";
@@ -21,6 +22,12 @@
 	public final String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
+	/**
+	 * @param thumbnailUrl the thumbnail url to set
+	 */
+	public final void setThumbnailUrl(String thumbnailUrl) {
+		this.thumbnailUrl = thumbnailUrl;
+	}
 	public final void setListener(ShareListener listener) {
 		this.listener = listener;
 	}
@@ -60,6 +67,18 @@
 		return summary;
 	}
 	/**
+	 * @param note the note to set
+	 */
+	public final void setNote(String note) {
+		this.note = note;
+	}
+	/**
+	 * @return the note
+	 */
+	public final String getNote() {
+		return note;
+	}
+	/**
 	 * @param title the title to set
 	 */
 	public final void setTitle(String title) {
@@ -72,6 +91,18 @@
 		return title;
 	}
 	/**
+	 * @param subtitle the subtitle to set
+	 */
+	public final void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+	/**
+	 * @return the subtitle
+	 */
+	public final String getSubtitle() {
+		return subtitle;
+	}
+	/**
 	 * @param author the author to set
 	 */
 	public final void setAuthor(String author) {
@@ -120,11 +151,69 @@
 		return code;
 	}
 	/**
+	 * @param footer the footer to set
+	 */
+	public final void setFooter(String footer) {
+		this.footer = footer;
+	}
+	/**
+	 * @return the footer
+	 */
+	public final String getFooter() {
+		return footer;
+	}
+	/**
 	 * @return the listener
 	 */
 	public final ShareListener getListener() {
 		return listener;
 	}
+	/**
+	 * Builds the plain share text: title, subtitle, author and date, summary, url,
+	 * footer and note, one part per line. Each part is trimmed; null or blank parts
+	 * are skipped. Code, tag and thumbnail url are not part of the text.
+	 * @return the share text, never null
+	 */
+	public final String getShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, subtitle);
+		appendLine(text, getByline());
+		appendLine(text, summary);
+		appendLine(text, url);
+		appendLine(text, footer);
+		appendLine(text, note);
+		return text.toString();
+	}
+	/**
+	 * @return author and date joined by " - ", whichever of them has text, or null
+	 */
+	private String getByline() {
+		boolean hasAuthor = hasText(author);
+		boolean hasDate = hasText(date);
+		if (hasAuthor && hasDate) {
+			return author.trim() + " - " + date.trim();
+		}
+		if (hasAuthor) {
+			return author.trim();
+		}
+		if (hasDate) {
+			return date.trim();
+		}
+		return null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static void appendLine(StringBuilder text, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value.trim());
+	}
 
 
 
